The setup code in the post screen is hard to follow. The whole reaction to choosing an image sits inside a click listener that is itself declared in the middle of the view wiring, so the wiring is buried under callback bodies. The rule for reading typed input is also spelled out separately for the empty-caption check, the caption that gets uploaded and the location that gets saved, and these could drift apart. Make the wiring short and readable and state the input rule once. Nothing a user, a caller or the stored data can observe should change.

The click listener stored in pickImage carries far more than a reaction to a click. Its onClick calls ImageLoadingUsus.start and builds an anonymous UriListener right there, with four callbacks of its own, two of them empty. Someone who wants to know which views get which listener has to read through the visibility change, the enabling of the post button, the background swap and a permission notice before arriving at the line that attaches pickImage to addImageButton.

The second awkwardness is smaller but more likely to cause a mistake. The chain getText().toString().trim() stands three times: in the check that refuses an empty text post, in uploadPost where the caption is captured, and in savePost where the location is read. The first two have to agree. The check decides whether a caption counts as empty, and uploadPost decides what is actually stored. If one of them were changed to strip differently, a caption could pass the check and still be saved as an empty string.

So there are two things to do, and both serve the same end of making this screen's logic readable in one pass. The image picking becomes a private method, startImagePicker, and the listener's onClick shrinks to a single call. The reading of a field becomes a private static method, trimmedText, which takes an EditText and returns its trimmed content. The three places that need that value then ask for it by name.

I considered turning the UriListener into a nested static class that holds a reference to the activity. That suits listeners other classes have to reach into, but nothing needs to reach into this one: it only sets imageUri, touches a few views and shows the permission notice. A nested class would need an activity field and a constructor, and every access would get longer. An anonymous class inside a method of the activity keeps direct access to the fields and costs nothing extra.

I also considered replacing the anonymous classes with lambdas. UriListener has four methods, so it cannot become one at all. For the click listener it would depend on the language level the build is set to, which would have to be checked first. Once onClick holds a single call, the remaining ceremony is small enough that I would rather leave the style as it is.

For the text reading, separate caption() and location() accessors would be an alternative, but they would repeat the same chain twice and so only move the duplication. Passing the field in keeps the rule in exactly one place. The helper can be static because it needs nothing from the activity beyond its argument, and that also makes it plain that it has no side effects.

Two examples show the values hold. With no image and a caption of three spaces, the present condition trims to the empty string, isEmpty() is true and the tap returns. With trimmedText the same three spaces give the same empty string and the same return. With the caption "  Hello world ", the present check sees "Hello world" and goes on, and uploadPost captures "Hello world" as well. Both now get that same string from the helper. A location typed as " Oslo" is still read as "Oslo" in savePost.

The order of evaluation in the empty check matters a little and stays as it is. imageUri == null comes first, so when an image has been picked the caption is not looked at and an empty one is accepted. The timing of the reads also stays. The caption is still captured in uploadPost, while the location is still read only when savePost runs. Folding both reads into one early step would look tidier, but a location typed during an upload would then be treated differently, so I leave them where they are.

Moving the picker code changes what this refers to in one spot, which deserves care. Inside the click listener the activity has to be written as PostActivity.this, while directly in startImagePicker a plain this is the same object. Inside the UriListener callbacks the qualified form is still required for the OneButtonDialog, so it remains there. The preview view, the two flags and the two zeros passed to ImageLoadingUsus.start keep their values and order, and binding.postImage is still looked up at the moment of the tap.

The helper should not invite use where raw text is wanted. The question asked before a draft is discarded goes by untrimmed length, so that spaces alone still count as something typed. If somebody later swapped trimmedText in there for the sake of uniformity, that behaviour would quietly change. I therefore put a sentence about it in the helper's comment, where anyone tempted to reuse it will read it. The comments that explain the picker callbacks move along with the code, since they are as true there as before.

Nothing outside the class has to follow. The limit listener calls uploadPost() on the activity, which keeps its name, visibility and empty parameter list, and the tests work through the public binding, postId and imageUri, which are not affected. Both new methods are private, so they add nothing for other code to lean on. No import is needed either, because EditText, UriListener and the picker class are already in use here.

The existing tests already cover a blank caption, a normal one and the state of the post button, so they should pass unmodified. If I were to pin down one more thing, it would be that a caption and a location with surrounding spaces are stored without them, because that is the rule that now lives in a single place. A check that picking an image enables the post button with no caption typed would guard the relocated callback in the same way.

@@ -108,34 +108,7 @@
         View.OnClickListener pickImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoadingUsus.start(PostActivity.this, binding.postImage, new UriListener() {
-                    @Override
-                    public void onUploaded(Uri uri) {
-                        // Once imageUri is non-null, the post tap accepts an empty caption and
-                        // back asks for confirmation.
-                        imageUri = uri;
-                        binding.postImage.setVisibility(View.VISIBLE);
-                        // Enables posting even with an empty caption, since an image alone makes a
-                        // valid post.
-                        binding.postButton.setEnabled(true);
-                        binding.postButton.setBackground(getResources().getDrawable(R.drawable.blue_button_postbutton));
-                    }
-
-                    @Override
-                    public void onSelected(Uri uri) {
-                    }
-
-                    @Override
-                    public void onFailed(Uri uri) {
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                        // Shows a one-button notice with the permission explanation text when the
-                        // picker is dismissed.
-                        new OneButtonDialog(PostActivity.this, "", getString(R.string.permission_expl), getString(R.string.ok_caps), null, false).show();
-                    }
-                }, true, 0, 0, true);
+                startImagePicker();
             }
         };
         binding.addImageButton.setOnClickListener(pickImage);
@@ -146,7 +119,7 @@
             public void onClick(View v) {
                 // The caption is trimmed here, so with no image a caption of only spaces returns
                 // without posting.
-                if (imageUri == null && binding.captionInput.getText().toString().trim().isEmpty()) {
+                if (imageUri == null && trimmedText(binding.captionInput).isEmpty()) {
                     return;
                 }
                 // Only one post per tap: the button stays off until the limit check has answered.
@@ -168,6 +141,41 @@
     }
 
     /**
+     * Opens the image picker for the preview. A picked image becomes imageUri and enables the post
+     * button; a dismissed picker only brings up the permission notice.
+     */
+    private void startImagePicker() {
+        ImageLoadingUsus.start(this, binding.postImage, new UriListener() {
+            @Override
+            public void onUploaded(Uri uri) {
+                // Once imageUri is non-null, the post tap accepts an empty caption and back asks
+                // for confirmation.
+                imageUri = uri;
+                binding.postImage.setVisibility(View.VISIBLE);
+                // Enables posting even with an empty caption, since an image alone makes a valid
+                // post.
+                binding.postButton.setEnabled(true);
+                binding.postButton.setBackground(getResources().getDrawable(R.drawable.blue_button_postbutton));
+            }
+
+            @Override
+            public void onSelected(Uri uri) {
+            }
+
+            @Override
+            public void onFailed(Uri uri) {
+            }
+
+            @Override
+            public void onDismissed() {
+                // Shows a one-button notice with the permission explanation text when the picker
+                // is dismissed.
+                new OneButtonDialog(PostActivity.this, "", getString(R.string.permission_expl), getString(R.string.ok_caps), null, false).show();
+            }
+        }, true, 0, 0, true);
+    }
+
+    /**
      * Uploads the image to Photos/<uid>/<postId>.jpg under a WaitDialog; UploadListener and
      * UploadSuccessListener then save the post. A text post skips the upload and is saved with an
      * empty image path.
@@ -177,7 +185,7 @@
         // the same key names both the storage file and the Photo record, and it is kept in the
         // field for the listeners.
         postId = MediaUtils.translateChars(Home.appRef().child("Photo").push().getKey());
-        String caption = binding.captionInput.getText().toString().trim();
+        String caption = trimmedText(binding.captionInput);
         // Shown before either branch. The failure handler below closes it, or the success chain
         // does.
         final WaitDialog dialog = new WaitDialog(this);
@@ -212,7 +220,7 @@
     public void savePost(String postId, String imagePath, String caption, String userId) {
         // Location is read only when savePost runs, after any upload, while the caption was
         // captured earlier in uploadPost.
-        String location = binding.locationInput.getText().toString().trim();
+        String location = trimmedText(binding.locationInput);
         // ServerValue.TIMESTAMP is filled in by the server. The last argument is the negated
         // client time, so a post made 1000 ms later gets a value 1000 lower.
         Photo photo = new Photo(postId, caption, location, userId, imagePath, ServerValue.TIMESTAMP,
@@ -226,6 +234,14 @@
         // Stores device time, not server time, in the default shared preferences.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                 .putLong("LAST_POST_TIMESTAMP", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The typed text as it is checked and stored, without surrounding whitespace. The discard
+     * question in onBackPressed goes by the untrimmed length instead and must not use this.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
